Coasting in the bar chart does not follow the finger. After one drag, a plain tap sends the bars sliding again, because the speed of the previous gesture is reused, and holding still before lifting still throws the chart. Touching the chart while it coasts does not stop it, and a second swipe adds to the first. The scroll position is also changed off the main thread. Coasting should start only from the finger's real speed at release, stop on touch, at either end or when the view goes away, and run on the main thread. Coasting distances may change slightly.

The chart scrolls in two ways. While a finger moves, ACTION_MOVE adds the difference between two raw x positions to scrollOffset and redraws. On ACTION_UP a FlingRunnable takes over on ThreadPoolManager and keeps adding a shrinking step to the same field. The drag half is fine. The trouble is where the coasting gets its speed, which thread it runs on, and that nothing can end it early.

The speed is dragDelta, the distance between the last two move events. It is written only in ACTION_MOVE and never reset, so it outlives its gesture. Suppose a drag ends with a last step of 30. The runnable adds 27, 24, 21 and so on down to 4, about 181 pixels over 14 steps. If the user then simply taps, there is a down and an up with no move between them, dragDelta is still 30, and the chart slides another 181 pixels for no visible reason.

The same field misleads within a single gesture. If the finger drags fast, then rests and lifts, few or no move events arrive during the rest, so the last delta can still be the fast one. The user has clearly stopped the chart, yet it takes off on release. A distance between two events also has no time in it: at the same finger speed, a device that delivers moves twice as often gives deltas half as large and therefore a shorter coast.

Threading is the second problem. The loop does scrollOffset += velocity and calls clampScroll on a pool thread, while onTouchEvent does its own += on the main thread. The field is a plain float, so either update can be lost. ACTION_DOWN only records lastTouchX, so touching a coasting chart does not hold it. Each release also starts another loop without ending the previous one, so two quick swipes push the offset together.

Clearing dragDelta on ACTION_DOWN would fix the tap and nothing else. The rest before lifting, the dependence on event rate and the shared field would all remain. Making scrollOffset volatile would not help either, because += is still a read followed by a write. I want a measured speed and a single thread that owns the offset.

For the speed I use the platform's VelocityTracker, fed with every event that passes the moveEnabled check. Its units are chosen by the caller, so I ask for pixels per 20 ms, the step length the present loop aims for. A velocity of 30 then means the same thing to FlingRunnable as before, and the 0.9 decay and the threshold of 5 keep their meaning. The sign has to be flipped, since moving the finger left raises scrollOffset while the tracker reports leftward motion as negative.

For the motion I considered OverScroller, the usual choice. It would bring its own deceleration curve and make FlingRunnable pointless, although that class and its members are public and something else could refer to them. The present decay is simple and gives the chart its feel, so I keep the class, its constructor and its two fields, and turn run into one frame that reposts itself with postOnAnimation. The one difference for anyone building it directly is that it now belongs on the main thread, and its comment says so.

Frames are not exactly 20 ms apart, so each frame works from elapsed time. Velocity is multiplied by 0.9 raised to the number of steps that have passed. The distance is the closed sum of those shrinking steps, which comes to nine times the velocity lost. A long frame therefore covers the same ground as several short ones. With velocity 30 and a first frame after 16 ms, velocity falls to about 27.6 and the bars move about 22 pixels.

This does lengthen the coast. The present loop truncates velocity to an int at every step, which wastes part of it, and 30 ends at 181 pixels. Without truncation the fling stops once velocity falls below 5, after roughly 225 to 230 pixels at ordinary frame rates. I accept that, because truncating per frame would make the distance depend on the refresh rate again, and the speed itself is now measured differently anyway.

Stopping needs a handle on the running fling, so the view remembers it. A finger going down cancels it, and starting a new one cancels the old one first, so there is never more than one. Reaching an end matters too: if clampScroll alters the offset just computed, the chart has hit its limit and there is no reason to keep requesting frames. Comparing with the unclamped target detects this at both ends and also when all the bars fit.

A release slower than 5 pixels per step starts nothing. At present a release always runs at least one step, so a delta of 4 adds 3 pixels and ends. Losing that nudge is right: a slow release should leave the bars where the finger put them, and a tap, measured as zero or close to it, should not move them at all.

Two lifecycle cases need care. clampScroll needs the item list, which is null until setItems has been given something, so a release before then must not start a fling; on the main thread a failure there would hit the user directly. A view leaving the window should also stop coasting and hand back its tracker, so I do both in onDetachedFromWindow.

ACTION_CANCEL currently falls to the default branch. It now needs its own case, because a parent that takes over the gesture ends it without an ACTION_UP and the tracker has to be recycled. It starts no fling, just as today. If moving is disabled halfway through a gesture, the tracker can be left behind, so every ACTION_DOWN drops any old one first. With moving disabled, events are still consumed before any of this, so a touch in that state does not stop a fling already under way.

Tests should drive the view with synthetic events and a controlled clock. The main cases are a drag followed by a tap, where the offset must not move after the tap; a drag, a pause and a lift, which must not coast; and a touch during a fling, after which the offset stays put. I would also check that a fling into either end stops at the limit, that a touch before the first setItems is harmless, and that one long frame and several short ones covering the same time move the bars equally, allowing for float rounding. The top comment and the one at ACTION_UP describe the pool-based fling, so both have to be brought up to date.

@@ -3,9 +3,9 @@
  * optional month caption above it and an axis line. setItems stores the list, takes the largest
  * endValue as the scale and sizes the bars and the scroll range. onDraw fixes the vertical bounds
  * once, clamps scrollOffset and paints each bar shifted left by it. Drags change scrollOffset
- * directly. On release, a FlingRunnable passed to ThreadPoolManager keeps decaying the last drag
- * step into scrollOffset and requests redraws, so the offset keeps changing after the finger
- * lifts.
+ * directly. On release, the finger's measured velocity starts a FlingRunnable, which runs once per
+ * frame on the main thread and decays that velocity into scrollOffset. The fling ends when it gets
+ * slow, reaches either end of the chart, is touched, or the view is detached.
  */
 package co.evterix.training.widget;
 
@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,6 @@
 
 import app.util.ScreenUtils;
 import app.util.SystemUtils;
-import app.util.ThreadPoolManager;
 
 import java.util.List;
 
@@ -66,6 +67,16 @@
     public boolean laidOut;
     public float scrollOffset;
     public float dragDelta = 0;
+
+    /** Length in ms of one fling step; fling velocities are in pixels per step. */
+    public static final int FLING_STEP_MS = 20;
+    /** Share of its velocity that a fling keeps after one step. */
+    public static final float FLING_DECAY = 0.9f;
+    /** Below this velocity a release starts no fling and a running fling ends. */
+    public static final float MIN_FLING_VELOCITY = 5f;
+
+    public VelocityTracker velocityTracker;
+    public FlingRunnable activeFling;
 
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,8 +180,11 @@
         // With moving disabled every event is still consumed, so nothing scrolls and the event is
         // not passed on.
         if (!moveEnabled) return true;
+        trackMovement(event);
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting chart holds it where it is.
+                stopFling();
                 lastTouchX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,14 +197,54 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The fling starts from the last move's delta, which stays in dragDelta after the
-                // gesture ends.
-                ThreadPoolManager.getInstance().execute(new FlingRunnable(dragDelta));
+                // The tracker reports leftward motion as negative, while scrollOffset grows when
+                // the finger moves left, so the sign is flipped.
+                velocityTracker.computeCurrentVelocity(FLING_STEP_MS);
+                startFling(-velocityTracker.getXVelocity());
+                recycleTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
             default:
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    public final void trackMovement(MotionEvent event) {
+        // A tracker left over from a gesture that never reached its end must not feed this one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) recycleTracker();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    public final void recycleTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    public final void startFling(float velocity) {
+        stopFling();
+        // clampScroll needs the items, so nothing can coast before the first setItems.
+        if (items == null || Math.abs(velocity) < MIN_FLING_VELOCITY) return;
+        activeFling = new FlingRunnable(velocity);
+        postOnAnimation(activeFling);
+    }
+
+    public final void stopFling() {
+        if (activeFling == null) return;
+        activeFling.running = false;
+        removeCallbacks(activeFling);
+        activeFling = null;
     }
 
     public void setItems(List<BarItem> itemList) {
@@ -249,24 +303,36 @@
     public class FlingRunnable implements Runnable {
         public float velocity;
         public boolean running = true;
-        public FlingRunnable(float v) { velocity = v; running = true; }
+        public long lastFrameTime;
+        public FlingRunnable(float v) {
+            velocity = v;
+            running = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         @Override
         public void run() {
-            // Each step of about 20 ms scales velocity by 0.9, truncates it, adds it to
-            // scrollOffset and redraws with postInvalidate, which may be called from any thread. A
-            // delta of 30 adds 27, 24, 21 … 5, 4 and stops after 14 steps, about 181 px in all.
-            while (running) {
-                long t = System.currentTimeMillis();
-                velocity = (int) (velocity * 0.9f);
-                scrollOffset += velocity;
-                clampScroll();
-                postInvalidate();
-                if (Math.abs(velocity) < 5) running = false;
-                t = System.currentTimeMillis() - t;
-                if (t < 20) {
-                    try { Thread.sleep(20 - t); } catch (InterruptedException ignored) {}
-                }
+            // Runs one frame on the main thread and posts itself again until the fling ends.
+            if (!running) return;
+            long now = SystemClock.uptimeMillis();
+            float steps = (now - lastFrameTime) / (float) FLING_STEP_MS;
+            lastFrameTime = now;
+
+            // The distance is the sum of the shrinking steps since the last frame, which is 9 times
+            // the velocity lost, so it does not depend on the frame rate. A velocity of 30 coasts
+            // about 225 to 230 px before it falls below the minimum.
+            float nextVelocity = velocity * (float) Math.pow(FLING_DECAY, steps);
+            float target = scrollOffset + (velocity - nextVelocity) * FLING_DECAY / (1 - FLING_DECAY);
+            velocity = nextVelocity;
+            scrollOffset = target;
+            clampScroll();
+            invalidate();
+
+            // An offset changed by clampScroll means that the fling has reached an end.
+            if (Math.abs(velocity) < MIN_FLING_VELOCITY || scrollOffset != target) {
+                running = false;
+                return;
             }
+            postOnAnimation(this);
         }
     }
 }
